Changing the background in the image clock settings panel throws away the crop the user has just set up: a picture that was dragged, scaled or rotated goes back to its stored placement as soon as the new preview loads. Callbacks belonging to the preview that was replaced can also still blank the crop canvas or put an outdated picture back on it. We want the on-screen placement to survive a background change, and only the current preview and current picture to affect the crop. A newly picked image should still start with a fresh placement.

Choosing a background stores its name and calls updateStyleInfoForPreview, which has the base class build a clock and then wires that clock to the crop fragment all over again. The crop fragment itself is shared and outlives each clock, so every generation of wiring writes to the same one. That mismatch between a short-lived clock and a long-lived crop canvas is where both problems come from.

The first problem is lost placement. When the new clock reports a loaded bitmap, onSucceed queues a step that picks one of two matrices: a copy of mBitmapToCanvas if isInThumbnail is true, otherwise the matrix rebuilt by getMatrixFromValues. The values behind the second are written when a picture is picked, as null, and in doExport. Dragging on the canvas does not update those values, so a load that is not a thumbnail replaces the user's work with older data.

Take a freshly picked picture that the user scales to 1.5 and moves by (120, -40). The stored values are still null at that point. A tap on another background builds a new clock, its load arrives with isInThumbnail false, and setBitmap receives whatever getMatrixFromValues makes of null values, not 1.5 and (120, -40). With the change, the same load receives a copy of the editor's matrix, so the scale of 1.5 and the offset are handed straight back.

The second problem is stale callbacks. The load listener and the picker listener act on the shared fields without asking whether their clock is still the one on screen. A late onFail from a replaced clock disables the apply button and calls setBitmap(null, null), although the new clock may have loaded perfectly well. The picker listener goes further: it captures its own clock and asks that one to load the picked image. I don't know whether addPhotoAlbumPicker accumulates listeners or keeps only the last, but a currency check is right in both cases.

There is also a gap within a single clock. The bitmap is not given to the crop fragment directly but posted to the content container. If picture A has loaded and its step is queued, and the user's pick of B is delivered first, the pick clears the canvas and then the queued step puts A back while apply is disabled. Under the new rule the step remembers serial 0, the pick raises it to 1, and the step ends without touching the crop.

I bring this together in a small inner class, PreviewSession, one instance per rebuilt clock. The anonymous listeners stay where they are and only delegate to it. I keep them anonymous on purpose: having one class implement all the listener types would assume that each is an interface, and I would still have to check that. The session compares itself with mPreviewSession, so identity works even if the base class were to return the same clock object twice.

For the placement, one obvious alternative is to write the current matrix into the style info before rebuilding, as doExport does. I don't want that. It would change the info object the user has not applied yet, and it would take the matrix at the moment of the tap. Reading the editor's matrix when the bitmap is handed over is better: the old picture stays on the canvas meanwhile, so anything the user drags during the load is kept too. It is also what the thumbnail branch already does.

Not every rebuild may keep the placement, however. updateStyleInfoForPreview is public and the base class probably calls it for other reasons, such as showing a different style, where the stored matrix is the right one. So it becomes a thin method that rebuilds without keeping anything, and only onBackgroundSelect asks for the placement to be kept. Its signature and return value stay as they are. The class is also created from a context and tested with instanceof elsewhere in the program, and neither is affected.

The condition for keeping needs care. If a background is changed before the stored placement has reached the canvas, the editor's matrix belongs to nothing useful, and keeping it would lose the saved crop. A thumbnail handover does not count either, because it merely copies what the editor had. So mPlacementRestored turns true only after a handover that is not a thumbnail, and it goes back to false on a pick, on a failed load, when the crop panel is removed, and on an ordinary rebuild.

A later success for the same picture must not cancel an earlier queued one. If a full load is followed at once by a thumbnail load, the first step installs the stored matrix and the second copies it from the editor. Dropping the first would leave the thumbnail with the wrong matrix. That is why the serial goes up only when the picture is cleared, fails or gives way to a drawable that can't be cropped, and not on each load.

The layout listener gets the same currency check. Its bound comes from initCanvasBound, which measures through mImageSelectorClock, so an old view's relayout would measure the new clock, possibly before it has a position. The new clock's own relayout pushes the bound when it is ready. Its comment has to say that only the current clock does this.

The window position of the content container is worked out in several spots with the same lines, and the session would need it twice more. I put it in one private method that returns null when there is no container, which is what the pick, doExport and applyStyleAsync pass on today. The handover is the exception: without a container it runs at once with {0, 0}, so it substitutes an empty pair for null to keep that result.

Two limits remain. The load callback does not say which picture it belongs to, so a late success for A from the current clock view, arriving after B was picked, still looks like B's; that would have to be settled in the view that loads the images. Keeping the matrix also assumes that the new clock decodes the picture at the same size as the old one. That is probably so, since it is the same URI, and the thumbnail branch already leans on the same idea, but it is worth checking on a device.

Tests should pin down the visible outcomes. After a full load and a drag, a background change followed by a full load must hand setBitmap a matrix equal to the editor's. The same change made before any full load must use the stored matrix. A failure from a replaced clock must leave the apply button and canvas alone, a step queued before a pick must not reach setBitmap, and a pick after a background change must go back to the stored, now null, values.

@@ -78,6 +78,18 @@
      */
     private float mTransY;
 
+    /**
+     * The wiring of the preview clock that was built last. Callbacks of an earlier clock find that
+     * they no longer belong to it and do nothing.
+     */
+    private PreviewSession mPreviewSession;
+
+    /**
+     * True once a full (non-thumbnail) load has put the current picture on the crop canvas. Until
+     * then the editor's matrix says nothing about the picture and must not be carried over.
+     */
+    private boolean mPlacementRestored;
+
     public ImageSelectorStyleSelectView(Context context) {
         super(context);
         // The fragment manager and crop fragment are created only for a FragmentActivity host;
@@ -159,6 +171,14 @@
     @Override
     @Deprecated
     public IAodClock updateStyleInfoForPreview() {
+        return rebuildPreview(false);
+    }
+
+    /**
+     * Builds the preview clock and wires it to the crop fragment. With keepPlacement the picture
+     * stays where the editor shows it; otherwise a full load restores the stored placement.
+     */
+    private IAodClock rebuildPreview(boolean keepPlacement) {
         // The base class builds the preview clock; only an ImageSelectorClock gets the crop and
         // picker wiring below, and any other clock is returned unchanged.
         IAodClock iAodClock = super.updateStyleInfoForPreview();
@@ -166,13 +186,19 @@
             return iAodClock;
         }
         mImageSelectorClock = (ImageSelectorClock) iAodClock;
-
-        // Each relayout of the clock view recomputes the canvas bound from the image container's
-        // window position and pushes it to the crop fragment.
+        final PreviewSession session = new PreviewSession(mImageSelectorClock, keepPlacement);
+        mPreviewSession = session;
+        mPlacementRestored = keepPlacement;
+
+        // Each relayout of the current clock view recomputes the canvas bound from the image
+        // container's window position and pushes it to the crop fragment.
         mImageSelectorClock.getView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                     int oldRight, int oldBottom) {
+                if (!session.isCurrent()) {
+                    return;
+                }
                 RectF canvasBound = initCanvasBound();
                 mCropFragment.translateCanvasBounds(canvasBound);
             }
@@ -181,70 +207,12 @@
         mImageSelectorClock.getView().setImageLoadListener(new ImageSelectorShowerView.ImageLoadListener() {
             @Override
             public void onSucceed(Drawable drawable, boolean isInThumbnail) {
-                mApplyButton.setEnabled(true);
-                if (mFragmentManager != null) {
-                    // Only a bitmap can be cropped: a BitmapDrawable shows the crop panel, and any
-                    // other drawable removes it.
-                    if (drawable instanceof BitmapDrawable) {
-                        // The isAdded check stops the same fragment from being added twice on
-                        // repeated loads; commitAllowingStateLoss lets the change commit even
-                        // after the activity has saved its state.
-                        if (!mCropFragment.isAdded()) {
-                            // Show cropPanel
-                            mFragmentManager.beginTransaction().add(R.id.bottom_panel,
-                                    mCropFragment).commitAllowingStateLoss();
-                        }
-
-                        // Filled in by the posted lambda just before the runnable reads it, so the
-                        // stored matrix is restored against the container's current window
-                        // position.
-                        final int[] location = new int[2];
-                        Runnable runnable = () -> {
-                            // The fragment may have been removed, or the info not yet set, by the
-                            // time this runs, so it returns without touching the crop.
-                            if (mImageSelectorCategoryInfo == null || mCropFragment == null
-                                    || !mCropFragment.isAdded()) {
-                                return;
-                            }
-                            Matrix matrix = mImageSelectorCategoryInfo.getMatrixFromValues(
-                                    mContext, location);
-
-                            // For a thumbnail, a copy of the editor's current bitmap-to-canvas
-                            // matrix is handed back so the on-screen placement is kept; otherwise
-                            // the matrix rebuilt from the stored values is used.
-                            mCropFragment.setBitmap(((BitmapDrawable) drawable).getBitmap(),
-                                    isInThumbnail
-                                            ? new Matrix(
-                                                    mCropFragment.mEditorView.mBitmapToCanvas)
-                                            : matrix);
-                        };
-
-                        final View content_container = mRootView.findViewById(R.id.content_container);
-                        // Posting defers the location read until the container is laid out;
-                        // without a container the runnable runs at once and location stays {0, 0}.
-                        if (content_container != null) {
-                            content_container.post(() -> {
-                                content_container.getLocationInWindow(location);
-                                runnable.run();
-                            });
-                        } else {
-                            runnable.run();
-                        }
-
-                    } else {
-                        // hide cropPanel
-                        mFragmentManager.beginTransaction()
-                                .remove(mCropFragment)
-                                .commitAllowingStateLoss();
-                    }
-                }
+                session.onPictureLoaded(drawable, isInThumbnail);
             }
 
             @Override
             public void onFail() {
-                // A failed load disables applying and clears the crop canvas.
-                mApplyButton.setEnabled(false);
-                mCropFragment.setBitmap(null, null);
+                session.onPictureFailed();
             }
         });
 
@@ -252,39 +220,12 @@
                 new AodStyleSelectActivity.PhotoAlbumPickerListener() {
                     @Override
                     public void onImageSelected(String cropper_url) {
-                        // A new pick resets state first: apply stays disabled and the crop canvas
-                        // stays empty until the new image loads and onSucceed runs.
-                        mApplyButton.setEnabled(false);
-                        mCropFragment.setBitmap(null, null);
-                        // The URI is stored before the null check, so a failed pick leaves the
-                        // stored URI null.
-                        mImageSelectorCategoryInfo.setUriString(cropper_url);
-                        if (cropper_url == null) {
-                            Log.wtf(TAG, "error acquire imageUrl");
-                            return;
-                        }
-
-                        int[] location = null;
-                        final View content_container = mRootView.findViewById(R.id.content_container);
-                        if (content_container != null) {
-                            location = new int[2];
-                            content_container.getLocationInWindow(location);
-                        }
-
-                        // Stores null matrix values for the new image together with the container
-                        // location, which is null when the container is absent.
-                        mImageSelectorCategoryInfo.setMatrixValues(null, mContext, location);
-
-                        ((ImageSelectorClock)iAodClock).getView().onImageSelected(cropper_url);
+                        session.onPicturePicked(cropper_url);
                     }
 
                     @Override
                     public void onImageSelectCancel() {
-                        // A cancel with no image chosen yet posts an ExitSelectViewEvent on the
-                        // default EventBus; if an image already exists, the cancel does nothing.
-                        if (mImageSelectorCategoryInfo.getUriString() == null) {
-                            EventBus.getDefault().post(new ExitSelectViewEvent());
-                        }
+                        session.onPickCancelled();
                     }
                 });
         return mImageSelectorClock;
@@ -306,7 +247,7 @@
 
     private void onBackgroundSelect(int position, DrawableData drawableData) {
         // Backgrounds are compared by resource id; a change stores the name and rebuilds the
-        // preview clock through updateStyleInfoForPreview.
+        // preview clock, which keeps the placement of a picture already on the crop canvas.
         if (mStyleInfo.getClockBgResID() == drawableData.mResId) {
             return;
         }
@@ -314,7 +255,7 @@
         Log.i(TAG, "onBackgroundSelect: " + drawableData.mName);
         mStyleInfo.setClockBgName(drawableData.mName);
 
-        this.updateStyleInfoForPreview();
+        rebuildPreview(mPlacementRestored);
     }
 
     @Override
@@ -409,6 +350,19 @@
                 locationY + getDimensionPixelSize(R.dimen.mi_preview_height));
     }
 
+    /**
+     * Window position of the content container as {x, y}, or null when there is no container.
+     */
+    private int[] getContentContainerLocation() {
+        final View content_container = mRootView.findViewById(R.id.content_container);
+        if (content_container == null) {
+            return null;
+        }
+        int[] location = new int[2];
+        content_container.getLocationInWindow(location);
+        return location;
+    }
+
     private int getDimensionPixelSize(int dimenResId) {
         return mContext.getResources().getDimensionPixelSize(dimenResId);
     }
@@ -468,14 +422,8 @@
                 float[] values = new float[9];
                 mCropFragment.mEditorView.mBitmapToCanvas.getValues(values);
 
-                int[] location = null;
-                final View content_container = mRootView.findViewById(R.id.content_container);
-                if (content_container != null) {
-                    location = new int[2];
-                    content_container.getLocationInWindow(location);
-                }
-
-                mImageSelectorCategoryInfo.setMatrixValues(values, mContext, location);
+                mImageSelectorCategoryInfo.setMatrixValues(values, mContext,
+                        getContentContainerLocation());
                 mImageSelectorCategoryInfo.setCroppedUriString(path);
                 return true;
             }
@@ -498,12 +446,7 @@
                 .createClipTask(mContext);
         // The container location is read here, before posting, so the background task gets it as
         // plain values.
-        int[] location = null;
-        final View content_container = mRootView.findViewById(R.id.content_container);
-        if (content_container != null) {
-            location = new int[2];
-            content_container.getLocationInWindow(location);
-        }
+        int[] location = getContentContainerLocation();
         // The clip and save run on the shared background handler, not on the calling thread.
         BackgroundThread.getHandler().post(new AsyncApplyTask(mContext, mCateNameSelected, originParam, imageClipTask, location));
     }
@@ -516,6 +459,141 @@
     @Override
     public void onCancelled(boolean byUser) {
 
+    }
+
+    /**
+     * Ties one preview clock to the shared crop fragment. A rebuild replaces the clock while loads
+     * and listeners of the old one may still be pending, so each callback first checks that its
+     * session is still the current one.
+     */
+    private class PreviewSession {
+        private final ImageSelectorClock mClock;
+
+        /**
+         * Whether full loads keep the editor's placement instead of restoring the stored one.
+         */
+        private boolean mKeepPlacement;
+
+        /**
+         * Goes up whenever the current picture is given up, so that a bitmap queued before that
+         * moment is recognised as outdated. A repeated load of the same picture leaves it alone.
+         */
+        private int mPictureSerial;
+
+        PreviewSession(ImageSelectorClock clock, boolean keepPlacement) {
+            mClock = clock;
+            mKeepPlacement = keepPlacement;
+        }
+
+        boolean isCurrent() {
+            return mPreviewSession == this;
+        }
+
+        void onPictureLoaded(Drawable drawable, boolean isInThumbnail) {
+            if (!isCurrent()) {
+                return;
+            }
+            mApplyButton.setEnabled(true);
+            if (mFragmentManager == null) {
+                return;
+            }
+            // Only a bitmap can be cropped: a BitmapDrawable shows the crop panel, and any other
+            // drawable removes it.
+            if (drawable instanceof BitmapDrawable) {
+                // The isAdded check stops the same fragment from being added twice on repeated
+                // loads; commitAllowingStateLoss lets the change commit even after the activity
+                // has saved its state.
+                if (!mCropFragment.isAdded()) {
+                    mFragmentManager.beginTransaction().add(R.id.bottom_panel,
+                            mCropFragment).commitAllowingStateLoss();
+                }
+                queueHandOver((BitmapDrawable) drawable, isInThumbnail);
+            } else {
+                forgetPicture();
+                mFragmentManager.beginTransaction()
+                        .remove(mCropFragment)
+                        .commitAllowingStateLoss();
+            }
+        }
+
+        void onPictureFailed() {
+            if (isCurrent()) {
+                clearCanvas();
+            }
+        }
+
+        void onPicturePicked(String cropper_url) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Apply stays disabled and the canvas stays empty until the new image loads.
+            clearCanvas();
+            // The URI is stored before the null check, so a failed pick leaves the stored URI null.
+            mImageSelectorCategoryInfo.setUriString(cropper_url);
+            if (cropper_url == null) {
+                Log.wtf(TAG, "error acquire imageUrl");
+                return;
+            }
+            // Null matrix values: the new image starts without a stored placement.
+            mImageSelectorCategoryInfo.setMatrixValues(null, mContext,
+                    getContentContainerLocation());
+            mClock.getView().onImageSelected(cropper_url);
+        }
+
+        void onPickCancelled() {
+            // A cancel leaves the panel only when no image has been chosen yet.
+            if (isCurrent() && mImageSelectorCategoryInfo.getUriString() == null) {
+                EventBus.getDefault().post(new ExitSelectViewEvent());
+            }
+        }
+
+        private void queueHandOver(BitmapDrawable drawable, boolean isInThumbnail) {
+            final int serial = mPictureSerial;
+            final View content_container = mRootView.findViewById(R.id.content_container);
+            // Posting defers the location read until the container is laid out.
+            if (content_container != null) {
+                content_container.post(() -> handOver(drawable, isInThumbnail, serial));
+            } else {
+                handOver(drawable, isInThumbnail, serial);
+            }
+        }
+
+        private void handOver(BitmapDrawable drawable, boolean isInThumbnail, int serial) {
+            // The clock or the picture may have been replaced while this was queued.
+            if (!isCurrent() || serial != mPictureSerial) {
+                return;
+            }
+            // The fragment may have been removed, or the info not yet set, by now.
+            if (mImageSelectorCategoryInfo == null || mCropFragment == null
+                    || !mCropFragment.isAdded()) {
+                return;
+            }
+            Matrix matrix;
+            if (isInThumbnail || mKeepPlacement) {
+                // Read only now, so that drags made during the load are kept as well.
+                matrix = new Matrix(mCropFragment.mEditorView.mBitmapToCanvas);
+            } else {
+                int[] location = getContentContainerLocation();
+                matrix = mImageSelectorCategoryInfo.getMatrixFromValues(mContext,
+                        location != null ? location : new int[2]);
+            }
+            mCropFragment.setBitmap(drawable.getBitmap(), matrix);
+            if (!isInThumbnail) {
+                mPlacementRestored = true;
+            }
+        }
+
+        private void clearCanvas() {
+            forgetPicture();
+            mApplyButton.setEnabled(false);
+            mCropFragment.setBitmap(null, null);
+        }
+
+        private void forgetPicture() {
+            mPictureSerial++;
+            mKeepPlacement = false;
+            mPlacementRestored = false;
+        }
     }
 
     /**
